The ticket-selection step of changing an order can show or act on leftovers of an earlier state. The trip summary is on screen before any trip is known, and when a later state has no chosen item it keeps showing the previous trip, although the title and ticket list already follow the new state. Next has the same flaw: once proceeding has been allowed, its action stays armed after the state withdraws that permission, and only the button's invisibility stands in the way. The summary should appear only while there is a chosen item, and Next should act only while the current state allows proceeding.

The screen is driven by selectTicketState, and I expect every visible part of it to match the latest value. The title does: it takes state?.title on each emission, null included. The ticket list does too, since a null state or null tickets gives an empty list. The trip summary and the action behind Next are the two parts that only move forward and never go back.

For the summary, the cause is the safe call with let around chosenItem. When there is an item, setFirstLayerView fills the view. When there is none, nothing happens at all, so whatever was there stays. The missing case is not a crash, which makes it easy to overlook, but it leaves one trip described above a list that no longer belongs to it.

The same gap exists at the start. setupData inflates the summary, hides two of its children and adds it to tripsLayout straight away, with the view itself left visible. Until a state with a chosen item arrives, the user looks at an unfilled layout showing whatever texts the layout resource happens to hold. How noticeable that is depends on the resource and on how quickly the model delivers, but there is no reason to show it at all.

For Next, the click listener is attached inside the canProceed branch and is never taken away. A later state with canProceed false only makes the button invisible. An invisible view gets no new touches, so this mostly holds, but the platform normally posts the click after the finger lifts. A state change handled in between hides the button and still lets the pending click run, because running a click does not check visibility again. The window is small, yet the result is opening the next step from a selection the model has just declared incomplete.

Two short sequences show the difference. Say the first state has the title "Select ticket", a chosen item for trip A and canProceed true, and the second has a null title, a null chosenItem and canProceed false. Under the present code the second state blanks the title, leaves trip A's summary in place and hides Next with its listener still attached. Calling performClick on the button then still goes on to navigate. With the new behaviour the summary becomes GONE, and the same performClick returns before any directions are built.

The other sequence is a plain opening of the screen with no state yet. Today the summary is VISIBLE and unfilled. Afterwards it is GONE from the moment it is added, and the first state carrying a chosen item fills it and then makes it VISIBLE. I want it filled first and shown second, so that the order of the statements itself says that nothing unfilled is ever shown.

I choose GONE over INVISIBLE for the summary because an invisible block would keep an unexplained gap above the tickets. The cost is that the content below may shift when the trip arrives, which I accept, since the same shift tells the user that something has loaded. Adding the view only once an item exists would also work, but then the observer would have to track whether it had already been added. Toggling visibility on a view that always sits in the layout is simpler, and the file already handles the summary's children that way.

For Next, the smallest remedy would be to set the listener to null when canProceed is not true. That closes the window too, but it keeps the wiring spread over emissions and creates a new listener for every state that allows proceeding. I prefer to attach the listener once, next to the two back buttons, and let the tap ask the model's current state. The decision is then made when it matters, against the newest value, and the observer is left with visibility alone.

Reading selectTicketState.value at tap time is safe here. The value is already observed in this fragment as LiveData, clicks run on the main thread, and a null value compares as not true, so having no state counts as not being allowed to proceed. That matches the condition the visibility uses, so a visible button and a permitted tap follow the same rule.

What the user gets from a permitted tap must not change. The seat route still receives the order data and null, and the date route still receives only the order data. Both carry getSelectedTicket and getSelectedOrder, read at the moment of the tap as they are now. Since the two branches build identical data, I build it once before choosing the route, which keeps the moved code short. These reads are probably plain getters, so their order relative to isSeat should not matter, though that is worth a glance in the model.

The order of the setup calls still matters, and slightly more than before: the summary has to exist, hidden, before the observer can reveal it. The comment in onViewCreated should say so, and the description at the top of the file should mention that the summary stays hidden without a chosen item. The remark that the listener is never removed stops being the whole story and has to go.

A test should pin down the summary's visibility in three situations: no state yet, a state with a chosen item, and a later state without one, followed by another with an item to prove that it comes back. For Next, it should call performClick after canProceed goes from true to false and expect no navigation, then repeat with canProceed true for both answers of isSeat and check the route and its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket-selection step of changing an order. It inflates the binding, adds a trip
  * summary view to the trips layout, and then rebuilds the screen each time the shared
- * ChangeOrderViewModel emits a new selectTicketState. Tapping a ticket in the list passes its
- * type, seat number and type id back to the model. When the state allows proceeding, Next
- * navigates to seat selection or to date selection, carrying the selected tickets and order id.
+ * ChangeOrderViewModel emits a new selectTicketState. The summary stays hidden while that state
+ * has no chosen item. Tapping a ticket in the list passes its type, seat number and type id back
+ * to the model. When the current state allows proceeding, Next navigates to seat selection or to
+ * date selection, carrying the selected tickets and order id.
  * Because the view model is shared with the host activity, choices made here stay available to the
  * later steps.
  */
@@ -43,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // setupData must run before setupObservers, because the observer fills the tripDescription
-        // view that setupData creates.
+        // setupData must run before setupObservers, because the observer fills and reveals the
+        // tripDescription view that setupData creates hidden.
         setupData()
         setupObservers(view)
     }
@@ -56,6 +57,28 @@
         binding?.tvBack?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        binding?.tvNext?.setOnClickListener {
+            openNextStep()
+        }
+    }
+
+    /**
+     * Opens the step after this one with the selected tickets. The current state is checked on
+     * every tap, so a tap handled after proceeding was disallowed does nothing.
+     */
+    private fun openNextStep() {
+        if (model.selectTicketState.value?.canProceed != true) return
+        val orderData = ChangeOrderData(
+            tickets = model.getSelectedTicket(),
+            orderId = model.getSelectedOrder()
+        )
+        // isSeat picks the route: the seat action also takes a second argument, passed as null,
+        // while the date action takes only the order data.
+        if (model.isSeat()) {
+            navigate(ChangeOrderSelectTicketFragmentDirections.actionSeat(orderData, null))
+        } else {
+            navigate(ChangeOrderSelectTicketFragmentDirections.actionDate(orderData))
+        }
     }
 
     private fun setupData() {
@@ -63,14 +86,21 @@
             layoutInflater.inflate(R.layout.search_results_description_layer_1, binding?.tripsLayout, false)
         tripDescription?.findViewById<FrameLayout>(R.id.ratingBar_layout)?.visibility = View.INVISIBLE
         tripDescription?.findViewById<View>(R.id.search_results_list_item_line_4)?.visibility = View.GONE
+        // Nothing is filled in yet, so the summary stays hidden until a state brings a chosen item.
+        tripDescription?.visibility = View.GONE
         binding?.tripsLayout?.addView(tripDescription)
     }
 
     private fun setupObservers(view: View) {
         model.selectTicketState.observe(viewLifecycleOwner) { state ->
             binding?.baseViewTitleTop?.text = state?.title
-            state?.chosenItem?.let {
-                OrderDetailActivityNewMethods.setFirstLayerView(view.context, tripDescription, it)
+            val chosenItem = state?.chosenItem
+            if (chosenItem != null) {
+                OrderDetailActivityNewMethods.setFirstLayerView(view.context, tripDescription, chosenItem)
+                tripDescription?.visibility = View.VISIBLE
+            } else {
+                // Without a chosen item the summary would still describe the previous trip.
+                tripDescription?.visibility = View.GONE
             }
             // A fresh TicketAdapter replaces the old one on every emission, and a null state or
             // null tickets shows an empty list.
@@ -81,33 +111,8 @@
                     model.selectTicket(typ, seatno, ctypid)
                 }
             }
+            // Only the visibility is set here; the tap itself checks canProceed again.
             binding?.tvNext?.visibility = if (state?.canProceed == true) View.VISIBLE else View.INVISIBLE
-            // The listener is attached only when proceeding is allowed and is never removed; the
-            // invisible button keeps it from being used.
-            if (state?.canProceed == true) {
-                binding?.tvNext?.setOnClickListener {
-                    // isSeat picks the route: the seat action also takes a second argument, passed
-                    // as null, while the date action takes only the order data.
-                    if (model.isSeat()) {
-                        val directions = ChangeOrderSelectTicketFragmentDirections.actionSeat(
-                            ChangeOrderData(
-                                tickets = model.getSelectedTicket(),
-                                orderId = model.getSelectedOrder()
-                            ),
-                            null
-                        )
-                        navigate(directions)
-                    } else {
-                        val directions = ChangeOrderSelectTicketFragmentDirections.actionDate(
-                            ChangeOrderData(
-                                tickets = model.getSelectedTicket(),
-                                orderId = model.getSelectedOrder()
-                            )
-                        )
-                        navigate(directions)
-                    }
-                }
-            }
         }
     }
 }
